The reset action's `a()` method carries eleven separate arms that do exactly the same thing: store null and return Unit. Together with the other arms this makes the method body much larger than its work needs. It runs every time one of these remembered reset callbacks fires, such as closing a sheet, dismissing a dialog or clearing an input. A compact method is cheaper for the JIT to compile and inline.

The null-reset kinds should share one dispatch target. Every kind, including kinds outside 0 to 28, must store exactly the value it stores today.

Today `a()` switches on `kind` with one arm per value from 0 to 28, plus a default. Each arm is the same two-statement shape: a `kindX.setValue(...)` call followed by `return s2.p_2.a`. Eleven of those arms pass null: 0, 1, 2, 4, 6, 7, 8, 11, 12, 13 and 21. The comment above the switch lists exactly these kinds. Each of these arms compiles to its own copy of the interface call, the load of the Unit value and the return. The switch table then jumps to eleven different places that all behave the same.

That duplication is the weakness I want to remove. The dispatch is already a dense table over 0 to 28, so the jump itself is cheap. The cost is the size of the method. A method this long is probably past what the JIT will inline into its caller, and it spreads across more instruction cache than its behaviour needs. Nine of the twenty callers I know of construct the action with one of the null kinds: 13, 2, 1, 4, 6, 7, 8, 11 and 12. So the null arms are the ones more callers use than any other value, and they are also the largest single group of duplicates.

The fix is to give those eleven labels one shared arm: `case 0, 1, 2, 4, 6, 7, 8, 11, 12, 13, 21 -> { ... }`. The arrow switch already allows several labels on one arm, so this stays in the file's own style. The body stays exactly what it is now: `kindX.setValue(null)` and then `return s2.p_2.a`. I put the merged arm where case 0 stands now and drop the other ten arms from their places. Label order in the source does not affect how the table is built.

I also considered folding the boolean and string groups in the same way. The true arms 3, 9, 17 and 22 are identical in effect, and so are the false arms and the two empty-string arms. But the boolean arms mix `Boolean.TRUE`, `Boolean.FALSE` and autoboxed literals. The comment on case 5 exists to explain that mix, so folding them means reworking that comment too. I keep this change to the null group, which is the biggest win, and leave those arms alone. Another option is to resolve the value once in the constructor and have `a()` just store it. That would also work, but kind 14 must build a fresh `ManagerJob` on every call, so it needs a special path and rewrites every arm. That is a much larger change than the duplication calls for.

Correctness rests on label coverage. After the merge, the explicit labels are 0, 1, 2, 4, 6, 7, 8, 11, 12, 13 and 21 in the shared arm. The remaining single arms are 3, 5, 9, 10, 14 through 20, and 22 through 28. There are no duplicates, which the compiler would reject anyway, and no gaps. Nothing that used to hit an explicit arm now falls through to `default`. The default still stores `Boolean.TRUE` for any kind outside 0 to 28, negatives included. The comment above the switch, which says null goes to those eleven kinds, stays accurate word for word. The comment before kinds 19 and 20 is untouched and still true.

Two examples. A field built as `new ResetStateAction2(input, 13)` currently reaches the case 13 arm, calls `setValue(null)` and returns `s2.p_2.a`. After the merge it reaches the shared arm and does the same two things. A sheet callback built with kind 3 still reaches its own arm and stores `Boolean.TRUE`. Kind 5 still stores autoboxed false, which is `Boolean.FALSE`. Kind 29 still lands in `default` and stores `Boolean.TRUE`.

Callers see no difference. The public `kind` and `kindX` fields and the constructor are untouched. The return value is the same `s2.p_2.a` singleton, and no arm throws where it did not before. The holders wired to null kinds still accept null exactly as they do now.

A test should pin the behaviour in place across all kinds. It should run `a()` for each of the eleven null kinds against a recording holder and check that the stored value is null. It should do the same for a few of the others: 3 gives true, 5 gives false, 15 gives the empty string, 19 gives "carry", and 14 gives a fresh blank `ManagerJob` on each call. It should also try kinds -1 and 29 and expect true from the default. Each call should return `s2.p_2.a`.

@@ -19,24 +19,12 @@
         // Null goes to kinds 0, 1, 2, 4, 6, 7, 8, 11, 12, 13 and 21. Boolean true goes to 3, 9, 17
         // and 22, false to 5, 10, 16, 18, 27 and 28, and the empty string to 15 and 26.
         switch (this.kind) {
-            case 0 -> {
-                kindX.setValue(null);
-                return s2.p_2.a;
-            }
-            case 1 -> {
-                kindX.setValue(null);
-                return s2.p_2.a;
-            }
-            case 2 -> {
+            case 0, 1, 2, 4, 6, 7, 8, 11, 12, 13, 21 -> {
                 kindX.setValue(null);
                 return s2.p_2.a;
             }
             case 3 -> {
                 kindX.setValue(Boolean.TRUE);
-                return s2.p_2.a;
-            }
-            case 4 -> {
-                kindX.setValue(null);
                 return s2.p_2.a;
             }
             case 5 -> {
@@ -45,36 +33,12 @@
                 kindX.setValue(false);
                 return s2.p_2.a;
             }
-            case 6 -> {
-                kindX.setValue(null);
-                return s2.p_2.a;
-            }
-            case 7 -> {
-                kindX.setValue(null);
-                return s2.p_2.a;
-            }
-            case 8 -> {
-                kindX.setValue(null);
-                return s2.p_2.a;
-            }
             case 9 -> {
                 kindX.setValue(Boolean.TRUE);
                 return s2.p_2.a;
             }
             case 10 -> {
                 kindX.setValue(false);
-                return s2.p_2.a;
-            }
-            case 11 -> {
-                kindX.setValue(null);
-                return s2.p_2.a;
-            }
-            case 12 -> {
-                kindX.setValue(null);
-                return s2.p_2.a;
-            }
-            case 13 -> {
-                kindX.setValue(null);
                 return s2.p_2.a;
             }
             case 14 -> {
@@ -108,10 +72,6 @@
             }
             case 20 -> {
                 kindX.setValue("return");
-                return s2.p_2.a;
-            }
-            case 21 -> {
-                kindX.setValue(null);
                 return s2.p_2.a;
             }
             case 22 -> {
